The fullscreen player hides the bars only in portrait, and even there it uses plain hide flags. On a video player the first touch brings the navigation bar back and the system clears the flags. In landscape the bars always stay visible and the controls are padded around them. On devices that support it (API 19 and later), the player should be able to request a sticky immersive fullscreen instead: bars hidden in both orientations, reappearing only briefly on a swipe, with no landscape padding reserved for them. Existing calls must behave exactly as today.

Today `toggleFullScreenSystemUI` builds its flag set from two private helpers. `toggleFullScreenSystemUIOver` contributes `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` whenever `isFullscreen` is true. `toggleFullScreenSystemUIVisibility` adds the actual hiding flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, but only when the screen is not landscape. So landscape fullscreen lays content out under bars that stay on screen, and `setPadding` compensates by padding the layout for the status bar height and for a right or bottom navigation bar.

The weakness is that plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is fragile for a player. The platform clears the hide flags on the first user interaction, and a tap on the video is exactly what users do, so portrait fullscreen does not last. Landscape never hides anything at all. The platform has answered this since KitKat with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe shows the bars as translucent transient overlays and they hide again on their own. The code already branches on SDK levels for each flag group, so another level check fits its style.

I don't want to change what current callers get. That rules out simply adding the sticky flag everywhere or hiding the bars in landscape unconditionally. Some screens may depend on the landscape bars being visible, and `setPadding` assumes they are. So the new behaviour is an opt-in argument. The existing three-argument `toggleFullScreenSystemUI` becomes a one-line delegate that passes `false`. A four-argument variant takes `isImmersive`. The private visibility helper is private, so I can simply widen its signature and update its single call site.

When `isImmersive` is requested, the helper first computes whether it can actually apply it: `isImmersive && isSupportImmersiveMode()`. The new support check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. I make it public, next to the private `isSupportStatusBarHiding`, so a screen can decide whether to offer an immersive setting at all. The immersive request is additionally gated by the new KitKat check, so on anything below KitKat the request silently falls back to the present behaviour.

In portrait fullscreen the existing hide flags stay as they are, and the sticky flag is added inside the JELLY_BEAN block, right after `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nesting it there is safe because KitKat is above Jelly Bean, so whenever immersive is supported that block has already run. It also avoids restructuring the existing branches.

For landscape, I add a separate check before the final `return uiOptions;` that fires only for landscape, fullscreen and supported immersive. It adds all four flags: hide navigation, fullscreen, layout stable and immersive sticky. The layout flags still come from `toggleFullScreenSystemUIOver`, which already applies whenever `isFullscreen` is true, so that helper needs no change. Immersive never applies when `isFullscreen` is false. In that case both helpers contribute nothing and `setSystemUiVisibility(0)` brings the bars back, as the existing comment says.

`setPadding` also has to learn about the mode. With the bars hidden in landscape, padding the controls by the status bar height and the navigation bar thickness would leave empty strips where no bar is. The transient bars in sticky mode overlay the content rather than pushing it. So I add a five-argument `setPadding` with `isImmersive` and turn the existing four-argument one into a delegate passing `false`. Inside, the landscape branch becomes `isLandscape && !(isImmersive && isSupportImmersiveMode())`. Landscape immersive on a supporting device then falls into the branch that clears padding, the same one portrait already uses. The null check on the layout is kept in both branches as before.

There is one coupling the caller must respect. The `isImmersive` given to `setPadding` should match the one given to `toggleFullScreenSystemUI`, otherwise the padding and the bars disagree. Both methods apply the same support check, so on an old device both fall back together and nothing disagrees there. I say so in the new javadoc, since `setPadding` takes no `isFullscreen` and cannot check fullscreen state itself.

Two examples show the difference. Take a device on API 21 in landscape, fullscreen, through the old three-argument call. Today the result is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with the bars visible, and `setPadding` pads the top by `psu.getStatusBarHeight()`. After the change the three-argument call yields exactly the same. The four-argument call with `isImmersive` true yields those two layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The matching `setPadding` call then sets 0, 0, 0, 0. Take the same immersive request on API 18. The support check fails and both the flags and the padding are identical to today's landscape behaviour.

In portrait fullscreen on API 21 with immersive, the flag set is today's full portrait set plus the sticky flag. Without immersive it is unchanged.

Comments have to follow. The file header says that on older releases "both public methods do nothing". With the new overloads that wording is no longer accurate, so I name `setPadding` and `toggleFullScreenSystemUI` explicitly and mention the optional immersive mode. The javadoc on `toggleFullScreenSystemUIVisibility` states flatly that only portrait fullscreen hides the bars and landscape keeps them visible. That is now only true without immersive, so I rewrite it to describe both cases.

A test should pin down that both existing calls and both new calls with `isImmersive` false produce exactly the flags and padding of today, in both orientations. It should check that immersive on API 19+ adds the sticky flag in portrait and the full hide set plus sticky in landscape, with zero landscape padding. It should check that immersive below API 19 changes nothing, and that `isFullscreen` false still yields 0 even with `isImmersive` true.

@@ -1,9 +1,10 @@
 /*
  * Sets player layout padding and system-UI flags for landscape and portrait, but only on API 17
- * and above; on older releases both public methods do nothing. setPadding asks PlayerScreenUtils
- * where the status and navigation bars are, so the controls stay clear of them.
+ * and above; on older releases setPadding and toggleFullScreenSystemUI do nothing. setPadding asks
+ * PlayerScreenUtils where the status and navigation bars are, so the controls stay clear of them.
  * toggleFullScreenSystemUI merges the flags from two helpers into one set and applies it to the
- * activity's decor view.
+ * activity's decor view. An optional immersive mode, from API 19, hides the bars in both
+ * orientations and keeps them hidden after a swipe shows them briefly.
  */
 package tv.caldalin.android.smartplayer.utils;
 
@@ -22,9 +23,18 @@
 	 * is ignored.
 	 */
 	public static void setPadding(Context ctx, RelativeLayout layout, PlayerScreenUtils psu, boolean isLandscape){
+		setPadding(ctx, layout, psu, isLandscape, false);
+	}
+	
+	/**
+	 * Same as above, but when isImmersive is true and immersive mode is supported, landscape padding
+	 * is cleared too, because the bars are hidden and only come back as transient overlays. Pass the
+	 * same isImmersive as to toggleFullScreenSystemUI.
+	 */
+	public static void setPadding(Context ctx, RelativeLayout layout, PlayerScreenUtils psu, boolean isLandscape, boolean isImmersive){
 		if(isSupportStatusBarHiding()){
 			//fix notification bar padding
-			if(isLandscape){
+			if(isLandscape && !(isImmersive && isSupportImmersiveMode())){
 				if(layout != null){
 					layout.setPadding(0, psu.getStatusBarHeight(), getControllerPaddingRight(ctx, psu), getControllerPaddingBottom(ctx, psu));
 				}
@@ -53,6 +63,15 @@
 		return controllerPaddingBottom;
 	}
 	
+	/**
+	 * Sticky immersive mode exists from API 19; below that the immersive option is ignored.
+	 */
+	public static boolean isSupportImmersiveMode(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return true;
+		return false;
+	}
+	
 	private static boolean isSupportStatusBarHiding(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			return true;
@@ -61,15 +80,24 @@
 	
 	/**
 	 * setSystemUiVisibility replaces the whole flag set, so a call with isFullscreen false applies
-	 * 0 and brings the bars back. The context must be a FragmentActivity.
+	 * 0 and brings the bars back. The context must be a FragmentActivity. Immersive mode is off.
 	 */
 	public static void toggleFullScreenSystemUI(Context context, boolean isLandscape, boolean isFullscreen) {
+		toggleFullScreenSystemUI(context, isLandscape, isFullscreen, false);
+	}
+	
+	/**
+	 * Same as above, but with isImmersive true on API 19 or later, fullscreen also hides the bars in
+	 * landscape and uses sticky immersive mode in both orientations, so a swipe shows the bars only
+	 * briefly instead of clearing the flags. Below API 19 isImmersive is ignored.
+	 */
+	public static void toggleFullScreenSystemUI(Context context, boolean isLandscape, boolean isFullscreen, boolean isImmersive) {
 		if(SystemUIVisibilityUtils.isSupportStatusBarHiding()){
 			View decorView = ((FragmentActivity)context).getWindow().getDecorView();
 			int uiOptions = 0;
 			
 			uiOptions |= toggleFullScreenSystemUIOver(context, isFullscreen);
-			uiOptions |= toggleFullScreenSystemUIVisibility(context, isLandscape, isFullscreen);
+			uiOptions |= toggleFullScreenSystemUIVisibility(context, isLandscape, isFullscreen, isImmersive);
 			
 			decorView.setSystemUiVisibility(uiOptions);
 		}
@@ -92,11 +120,13 @@
 	}
 		
 	/**
-	 * Only portrait fullscreen hides the bars: HIDE_NAVIGATION from API 14, and FULLSCREEN plus
-	 * LAYOUT_STABLE from API 16. Landscape fullscreen keeps the bars visible, with content laid
-	 * out beneath them.
+	 * Portrait fullscreen hides the bars: HIDE_NAVIGATION from API 14, and FULLSCREEN plus
+	 * LAYOUT_STABLE from API 16, with IMMERSIVE_STICKY added when immersive mode is requested and
+	 * supported. Landscape fullscreen keeps the bars visible, with content laid out beneath them,
+	 * unless immersive mode is requested and supported; then it hides them the same way.
 	 */
-	private static int toggleFullScreenSystemUIVisibility(Context context, boolean isLandscape, boolean isFullscreen){
+	private static int toggleFullScreenSystemUIVisibility(Context context, boolean isLandscape, boolean isFullscreen, boolean isImmersive){
+		boolean isImmersiveSupported = isImmersive && isSupportImmersiveMode();
 		View decorView = ((FragmentActivity)context).getWindow().getDecorView();
 		int uiOptions = 0;
 		
@@ -108,9 +138,18 @@
 		        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){				 
 					uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 					uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+					if(isImmersiveSupported){
+						uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+					}
 		        }		        	
 			}
 		}			
+		if(isLandscape && isFullscreen && isImmersiveSupported){
+			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
 		return uiOptions;
 	}
 
